The battery readout on the clock widget shows only a bare percentage. The status that arrives with every battery update is thrown away, so the widget looks the same on the charger as off it. Nothing marks a low battery. Screen readers only get the raw number. The widget should show charging or full in one colour and a low level on battery power in a warning colour. It should pulse gently when the battery is critically low, and it should give a spoken description of the state. The pulse must never keep running while the widget is detached or gone.

Right now onBatteryChange receives both a level and a status from BatteryObserved, but it only passes the level and a "%" suffix to CropPhotoLauncher.setNumberText for batteryText. Its own comment says the status is not used. The level is not kept anywhere either. After the text is written, the widget has no record of the battery state, and it cannot redraw that state later. Charging and discharging look identical, 3% looks like 80%, and nobody has set a content description on batteryText. The rest of the widget is a careful glanceable display, so this gap in the battery corner is the obvious next thing to fix.

The first step is to keep the last report. I store the level and status in fields, together with a flag that stays false until the first report arrives. Then one method can paint the battery corner from stored state, whether a new report came in or the widget became visible again. onBatteryChange becomes "remember, then paint". The painting method still calls CropPhotoLauncher.setNumberText(level, "%", batteryText) exactly as today, so the digits and suffix do not change. After that it applies a colour and a content description.

For the status values I use the platform constants in android.os.BatteryManager. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as "on power". A full battery on the charger should not get a warning. Anything else, including unknown, discharging and not charging, counts as running on the battery. That needs one new import. I don't hardcode the integers, because the file already uses magic numbers in too many places.

The colour has three cases. On power, it uses a green. On battery at or below a low threshold of 15, it uses a red. Otherwise it falls back to the colour batteryText had when it was inflated. That default has to be captured in init after the layout is inflated, using getCurrentTextColor. If I don't capture it, a battery that recovers from low could never return to its original colour. I capture the layout's own colour and don't pick a new one, so the normal look stays exactly as the layout defines it. setNumberText probably sets only the text. Even if it also touched the colour, my setTextColor runs after it, so the state colour wins.

The pulse is the part that interacts with the lifecycle, and it is why this is more than a three-line change. At or below a critical level of 5 on battery power, batteryText alternates its alpha between 0.35 and 1 every 600 ms. It does this through the existing handler and a runnable built in init right after the handler. I considered reusing TaskRunnable, the way updateTask is built, but it dispatches on an index into code outside this class. A method reference to a private method here is simpler and keeps the behaviour in one place.

I build the runnable in init, not in a field initializer, and every new instance field is left without an initializer. That matches how handler and updateTask are handled. It also stays safe if init runs before this class's own field initializers would. Constructing it next to the handler means both exist or neither does, and the start and stop helpers check for both.

The existing code already treats attach and VISIBLE as "start" and detach and GONE as "stop" for the refreshes. The pulse has to follow the same rules. Otherwise a GONE widget would keep posting to the main looper every 600 ms, forever. The battery listener stays registered while the window is GONE, because only detach removes it. That means a battery report can arrive while the widget is hidden. So I track whether the battery corner is currently shown. The flag is set true in onAttachedToWindow and on VISIBLE, and false on detach and on GONE. The painting method only starts the pulse when the flag is set and the level is critical. In every other case it stops the pulse. INVISIBLE keeps its present treatment and leaves things alone, as the existing comment there says.

In onAttachedToWindow, after the listener is added, I set the flag and repaint from stored state. On VISIBLE, inside the existing branch that already checks updateTask and handler, I do the same. That restarts a pulse that was stopped by GONE, even if no new battery report comes in. On GONE and in onDetachedFromWindow I clear the flag and stop the pulse. Stopping removes the pending callback, clears the pulsing and dimmed flags, and puts the alpha back to 1. A widget is never left frozen half transparent.

The pulse runnable checks itself on every tick. If the level is no longer critical, or the device went onto power, or the corner is no longer shown, it stops instead of posting again. In practice the painting method already stops it on the status change, so this check is a second guard. startBatteryPulse returns early when a pulse is already running. Without that, repeated reports at 4% would stack several callbacks and the blink would speed up.

The content description is plain English, like "Battery 42%", with ", charging", ", full" or ", low" added. TaskRunnable already formats weekday and date with Locale.ENGLISH, so English text is consistent with the rest of the widget. Full is checked before charging so the description is specific. Low is only mentioned when the device is not on power.

Here are two examples. At level 12 and status BATTERY_STATUS_DISCHARGING, the present code shows "12%" in whatever colour the layout gave it, and nothing else. With the new lines it shows "12%" in the warning red, the description reads "Battery 12%, low", and there is no pulse, because 12 is above 5. At level 4 with the same status, it is red and also blinks between alpha 0.35 and 1 every 600 ms while shown. If the charger is then plugged in, so the status is BATTERY_STATUS_CHARGING, the next report turns it green, sets "Battery 4%, charging", stops the pulse and restores alpha 1.

A few edge cases. If a report arrives before init has inflated batteryText, the painting method returns early and only the stored values change. The next attach or VISIBLE then paints them. Until the first report nothing is painted, so the layout's placeholder stays, as it does today. The thresholds use <=, so exactly 15 counts as low and exactly 5 as critical.

The header comment and the onBatteryChange comment both have to be corrected, because "status is not used" becomes false. The visibility and detach comments get the pulse added to what they start and release. A test should check the colour for charging, full, 15, 16 and default levels. It should check that a critical report while GONE posts nothing, that VISIBLE then starts exactly one pulse, and that detach leaves alpha at 1 with no pending callback.

@@ -5,12 +5,16 @@
  * the window or becoming visible posts an immediate refresh and registers for time ticks.
  * Detaching or becoming GONE unregisters and drops pending refreshes. init must run first, because
  * the refresh posts are skipped while handler or updateTask is still null.
+ * The battery text is colored by its state (charging or full, low on battery power) and pulses
+ * while critically low on battery power. The pulse runs only while attached and visible, and it
+ * stops on detach or GONE.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,37 @@
     public Handler handler;
 
     public Intent clockIntent;
+
+    /** Level at or below which the battery text turns to the warning color while on battery power. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /** Level at or below which the battery text also pulses while on battery power. */
+    private static final int CRITICAL_BATTERY_LEVEL = 5;
+
+    private static final int CHARGING_COLOR = 0xFF4CD964;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFFF3B30;
+
+    private static final long PULSE_INTERVAL_MS = 600L;
+
+    private static final float PULSE_DIM_ALPHA = 0.35f;
+
+    // Last reported battery state; batteryKnown stays false until the first report.
+    private int batteryLevel;
+
+    private int batteryStatus;
+
+    private boolean batteryKnown;
+
+    private int batteryDefaultColor;
+
+    private boolean batteryShown;
+
+    private boolean batteryPulsing;
+
+    private boolean pulseDimmed;
+
+    private Runnable batteryPulse;
 
     public BatteryClockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +105,16 @@
         // 0x66FFFFFF is white with alpha 0x66, about 40% opacity.
         hourText.setTextColor(0x66FFFFFF);
         minuteText.setTextColor(0x66FFFFFF);
+
+        // The layout's own color is what the battery text returns to when no state color applies.
+        batteryDefaultColor = batteryText.getCurrentTextColor();
         
         mBlurDrawable = new BlurDrawable(mLauncher.mBlurWallpaperProvider, getResources().getDimensionPixelSize(2131167290));
         mWidgetContainer.setBackgroundResource(2131233404);
         
         updateTask = new TaskRunnable(14, this);
         handler = new Handler();
+        batteryPulse = this::pulseBattery;
         clockIntent = ClockView.resolveClockIntent(mLauncher);
         contentView.setOnClickListener(new ClickDispatcher(24, this));
     }
@@ -122,32 +161,41 @@
         TimeTickRegistry.register(getContext(), this);
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
+        // Repaints the last known battery state and resumes a critical pulse if one applies.
+        batteryShown = true;
+        applyBatteryState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Mirrors onAttachedToWindow: time ticks, pending refreshes and the battery listener are
-        // all released.
+        // Mirrors onAttachedToWindow: time ticks, pending refreshes, the battery listener and any
+        // low battery pulse are all released.
         TimeTickRegistry.unregister(this);
         if (handler != null && updateTask != null) {
             handler.removeCallbacks(updateTask);
         }
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+        batteryShown = false;
+        stopBatteryPulse();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE and GONE (8) are handled; INVISIBLE leaves registration and pending
-        // refreshes as they are.
+        // Only VISIBLE and GONE (8) are handled; INVISIBLE leaves registration, pending refreshes
+        // and the low battery pulse as they are.
         if (visibility == View.VISIBLE) {
             if (updateTask != null && handler != null) {
                 handler.post(updateTask);
                 TimeTickRegistry.register(getContext(), this);
+                batteryShown = true;
+                applyBatteryState();
             }
         } else if (8 == visibility && updateTask != null && handler != null) {
             TimeTickRegistry.unregister(this);
             handler.removeCallbacks(updateTask);
+            batteryShown = false;
+            stopBatteryPulse();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -178,16 +226,103 @@
     }
 
     /**
-     * Writes the level with a "%" suffix through CropPhotoLauncher.setNumberText; status is not
-     * used.
+     * Remembers the reported level and status and repaints the battery text from them. The level
+     * is still written with a "%" suffix through CropPhotoLauncher.setNumberText.
      */
     @Override
     public final void onBatteryChange(int level, int status) {
-        CropPhotoLauncher.setNumberText(level, "%", batteryText);
+        batteryLevel = level;
+        batteryStatus = status;
+        batteryKnown = true;
+        applyBatteryState();
     }
 
     @Override
     public final void onDateChange() {
 
     }
+
+    /**
+     * Draws the last reported battery state into batteryText: the level with a "%" suffix, a
+     * color for the state and a spoken description. Does nothing until the first report arrives
+     * or while batteryText is not inflated yet.
+     */
+    private void applyBatteryState() {
+        if (!batteryKnown || batteryText == null) {
+            return;
+        }
+        CropPhotoLauncher.setNumberText(batteryLevel, "%", batteryText);
+        batteryText.setTextColor(batteryColor());
+        batteryText.setContentDescription(describeBattery());
+        if (batteryShown && isCriticalBattery()) {
+            startBatteryPulse();
+        } else {
+            stopBatteryPulse();
+        }
+    }
+
+    /**
+     * FULL counts as charging: the device is on power, so no warning is shown.
+     */
+    private boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private boolean isCriticalBattery() {
+        return batteryKnown && !isCharging() && batteryLevel <= CRITICAL_BATTERY_LEVEL;
+    }
+
+    private int batteryColor() {
+        if (isCharging()) {
+            return CHARGING_COLOR;
+        }
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            return LOW_BATTERY_COLOR;
+        }
+        return batteryDefaultColor;
+    }
+
+    private String describeBattery() {
+        String text = "Battery " + batteryLevel + "%";
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return text + ", full";
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return text + ", charging";
+        }
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            return text + ", low";
+        }
+        return text;
+    }
+
+    private void startBatteryPulse() {
+        if (batteryPulsing || handler == null || batteryPulse == null) {
+            return;
+        }
+        batteryPulsing = true;
+        handler.postDelayed(batteryPulse, PULSE_INTERVAL_MS);
+    }
+
+    private void stopBatteryPulse() {
+        if (handler != null && batteryPulse != null) {
+            handler.removeCallbacks(batteryPulse);
+        }
+        batteryPulsing = false;
+        pulseDimmed = false;
+        if (batteryText != null) {
+            batteryText.setAlpha(1f);
+        }
+    }
+
+    private void pulseBattery() {
+        if (!batteryShown || !isCriticalBattery() || batteryText == null) {
+            stopBatteryPulse();
+            return;
+        }
+        pulseDimmed = !pulseDimmed;
+        batteryText.setAlpha(pulseDimmed ? PULSE_DIM_ALPHA : 1f);
+        handler.postDelayed(batteryPulse, PULSE_INTERVAL_MS);
+    }
 }
